The keep-alive alarm in the push service cannot be configured and never backs off. The interval field is never assigned, so every alarm uses the built-in fallback. After a disconnect the alarm is simply re-armed at that same period, even when the network stays down for a long time. Integrators need a way to choose the base keep-alive period, either by subclassing or at runtime. While the connection keeps failing, reconnect alarms should get further apart up to a sensible ceiling. The normal period should return once a connection succeeds. Today the same behaviour is unchanged.

Today the service keeps a single `alarmInterval` field and a private `scheduleKeepAlive()`. That method passes `alarmInterval == 0 ? 285000L : alarmInterval` to `AlarmHelper.scheduleKeepAlive`. Nothing in the class ever assigns `alarmInterval`, so the ternary always picks 285000 ms. The field is effectively dead, and the comment about falling back "when none is set" describes a choice nobody can make.

The alarm is armed in two places. `initialize` arms it once at startup. `onConnectionStatusChanged` re-arms it whenever the state becomes `DISCONNECTED` and cancels it on `CONNECTED`. `MonitorServer` is what reports those states. While the device has no usable network, each failed attempt probably produces another `DISCONNECTED`. Each one re-arms the alarm at the same 285 seconds, so a phone sitting in a dead zone wakes up every four to five minutes indefinitely. Doing that gives no better chance of reconnecting, and it costs battery.

Two things are wanted. The first is a way to set the base period, since the field is already meant for it. The second is a backoff on consecutive disconnections that resets on the first successful connection.

For configuration I follow the pattern the class already uses for tunables. `getChannel()` and `isPushEnabled()` are public methods with defaults that subclasses override. I add a public `getKeepAliveInterval()` that returns the default of 285000 ms, and `initialize` reads it into `alarmInterval`. I also add a public `setKeepAliveInterval(long)` for apps that want to change the period at runtime without subclassing.

I considered reading the period from app metadata, as `readAppId()` does. I don't know whether the metadata helper can read integer-typed values, and a string-only key would be a trap for integrators, so the override-and-setter route is safer.

Incoming values go through a small `normalizeInterval`. Anything zero or negative means "use the default", which keeps the old meaning of 0. Anything positive below a 60000 ms floor is raised to the floor. The floor keeps a careless caller from arming a near-continuous wakeup. Android's inexact repeating alarms probably would not honour such a short period anyway.

In `initialize` I only read `getKeepAliveInterval()` when `alarmInterval` is still 0. That way, a value stored through the setter before `onCreate`, or before a second `initialize` call, is not overwritten.

For the backoff I add two fields: `disconnectCount` and a `connected` flag. On `DISCONNECTED` the flag is cleared, the count goes up, and the alarm is re-armed. On `CONNECTED` the flag is set, the count drops to 0, and the alarm is cancelled exactly as before. `destroy` clears both fields next to the existing cancel, so a later `initialize` starts clean.

The delay is computed in `computeKeepAliveDelay`. It starts from the base interval and doubles once per disconnect beyond the first. The doubling loop stops as soon as the delay reaches the 1800000 ms ceiling, and the result is capped at `Math.max(base, MAX_KEEP_ALIVE_INTERVAL)`. The `max` matters when an integrator asks for a base longer than half an hour. In that case the ceiling must not shorten their chosen period, and because the loop condition already fails on the first check, such a base is returned unchanged. A count of 0 (initial arming) and a count of 1 (first disconnect) both yield the plain base, which matches today's behaviour for the common case.

Here is a worked example with the default base. Under the present code, four disconnects in a row arm 285000, 285000, 285000 and 285000 ms. Under the new code they arm 285000, 570000, 1140000, and then 2280000 capped to 1800000 ms. Every later disconnect stays at 1800000 until a `CONNECTED` resets the count, after which the next disconnect is back to 285000.

A second example uses a setter value. `setKeepAliveInterval(30000)` is raised to 60000. A first disconnect then arms 60000 ms and a third arms 240000 ms. `setKeepAliveInterval(0)` restores 285000. `setKeepAliveInterval(3600000)` stays at 3600000 on every disconnect, because the cap becomes the base itself.

The setter also re-arms the alarm right away when the service has a context and is not currently connected. Without that, a new period would only take effect at the next disconnect. I assume `AlarmHelper.scheduleKeepAlive` replaces any earlier alarm rather than stacking a second one, as it likely reuses one pending intent. That is worth confirming. When connected, the setter only stores the value, because the alarm is cancelled in that state and the next disconnect will use it. Before `initialize` the context is null, so the setter just records the value, and the guard in `initialize` preserves it.

Some edge cases. `disconnectCount` is an `int` that only grows while disconnected. The loop is bounded by the ceiling, not the count, so even a huge count costs a handful of iterations. If it ever wrapped negative, the loop would not run and the base would be used, which is harmless. The ceiling is well below `Long.MAX_VALUE / 2`, so doubling cannot overflow.

Callers see no change in signatures. `MonitorServer` still calls `onConnectionStatusChanged(state, errorCode)`, and `MessageHandler` and `MonitorClient` use methods I leave alone. The visible behaviour changes are the two new public methods and the growing delay on repeated disconnects. I also add a log line with the chosen delay, so field logs show which period was armed.

A test should pin down the delay sequence for repeated `DISCONNECTED` events, the reset after `CONNECTED`, and the floor and default handling in the setter. It should also check that a base above the ceiling is never shortened, and that a subclass override of `getKeepAliveInterval()` is honoured by `initialize` but does not replace a value already stored through the setter.

@@ -33,7 +33,23 @@
 
     private PushRemoteService.PushRemoteStub binder;
 
+    /** Default keep alive interval in milliseconds. */
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL = 285000L;
+
+    /** Lower bound of the keep alive interval in milliseconds. */
+    private static final long MIN_KEEP_ALIVE_INTERVAL = 60000L;
+
+    /** Upper bound of the keep alive delay while backing off, in milliseconds. */
+    private static final long MAX_KEEP_ALIVE_INTERVAL = 1800000L;
+
+    /** Base keep alive interval in milliseconds, 0 until initialized or set. */
     private long alarmInterval;
+
+    /** Number of consecutive disconnections since the last successful connection. */
+    private int disconnectCount;
+
+    /** Whether the connection is currently established. */
+    private boolean connected;
 
     /**
      * Initializes the service.
@@ -61,6 +77,10 @@
         Intent intent = new Intent("com.qihoo360.kidwatch.persistentconn.ACTION_BIND_SERVICE");
         binder = (PushRemoteService.PushRemoteStub) manager.getBinder(intent);
         DeviceInfo.deviceId = readDeviceId();
+        // keep a value stored through setKeepAliveInterval before initialization
+        if (alarmInterval == 0) {
+            alarmInterval = normalizeInterval(getKeepAliveInterval());
+        }
         // schedule keep alive
         scheduleKeepAlive();
         Logger.info("QPushService", "initial done, deviceId="+DeviceInfo.deviceId);
@@ -77,6 +97,8 @@
         }
         // remove keep alive
         AlarmHelper.cancelKeepAlive(context);
+        connected = false;
+        disconnectCount = 0;
     }
 
     /**
@@ -110,8 +132,12 @@
     public void onConnectionStatusChanged(ConnectSession.ConnectState state, int errorCode) {
         Logger.info("QPushService", "onConnectionStatusChanged, status="+state+", reason="+errorCode);
         if(state == ConnectSession.ConnectState.DISCONNECTED) {
+            connected = false;
+            disconnectCount++;
             scheduleKeepAlive();
         } else if (state == ConnectSession.ConnectState.CONNECTED) {
+            connected = true;
+            disconnectCount = 0;
             AlarmHelper.cancelKeepAlive(context);
         }
     }
@@ -135,6 +161,32 @@
      */
     public int getChannel() {
         return 0;
+    }
+
+    /**
+     * Returns the base keep alive interval in milliseconds. Override this
+     * method to control the interval. Values not greater than 0 fall back to
+     * the default interval, other values are raised to at least one minute.
+     *
+     * @return the base keep alive interval in milliseconds.
+     */
+    public long getKeepAliveInterval() {
+        return DEFAULT_KEEP_ALIVE_INTERVAL;
+    }
+
+    /**
+     * Changes the base keep alive interval at runtime. If the connection is
+     * not established the keep alive is rescheduled with the new interval.
+     *
+     * @param intervalMillis the interval in milliseconds, not greater than 0
+     *                       restores the default interval.
+     */
+    public void setKeepAliveInterval(long intervalMillis) {
+        alarmInterval = normalizeInterval(intervalMillis);
+        Logger.info("QPushService", "setKeepAliveInterval, interval="+alarmInterval);
+        if (!connected && context != null) {
+            scheduleKeepAlive();
+        }
     }
 
     /**
@@ -176,8 +228,31 @@
     }
 
     private void scheduleKeepAlive() {
+        long delay = computeKeepAliveDelay();
+        Logger.info("QPushService", "scheduleKeepAlive, delay="+delay+", disconnectCount="+disconnectCount);
+        AlarmHelper.scheduleKeepAlive(context, delay);
+    }
+
+    /**
+     * Computes the keep alive delay. The base interval is doubled for every
+     * consecutive disconnection after the first one, up to the larger of the
+     * base interval and the backoff ceiling.
+     */
+    private long computeKeepAliveDelay() {
         // fall back to the default interval when none is set
-        AlarmHelper.scheduleKeepAlive(context, alarmInterval == 0 ? 285000L : alarmInterval);
+        long base = alarmInterval > 0 ? alarmInterval : DEFAULT_KEEP_ALIVE_INTERVAL;
+        long delay = base;
+        for (int i = 1; i < disconnectCount && delay < MAX_KEEP_ALIVE_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(base, MAX_KEEP_ALIVE_INTERVAL));
+    }
+
+    private static long normalizeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_KEEP_ALIVE_INTERVAL;
+        }
+        return Math.max(intervalMillis, MIN_KEEP_ALIVE_INTERVAL);
     }
 
 }
